Several checks in the orders and despatch UI tests can pass while the screen is wrong. Order cards are checked for absence before anything shows that the list holds cards. The pick order check compares clipped positions. Packing is never checked as hidden between the presses that complete a two-line order, and the remaining packed order is not looked for after a despatch. Make these tests fail when listing, pick order, pack availability or despatch goes wrong, and have them confirm that orders nobody acted on keep their status. App behaviour stays as it is.

These tests are meant to prove four things: which orders each screen lists, the order in which lines are picked, when packing is offered, and that a despatch ships one order. Reading the assertions as a sceptic, I find that several hold for a broken screen too. The fault is in the logic of the checks, so that is where I fix it, leaving the scenarios recognisable.

The clearest case is absence. After opening the orders screen, the present code asserts zero nodes for the packed, shipped and returned cards, and only then clicks the card of o1. An empty list gives zero matches for everything. If the cards have not arrived when those three assertions run, all three pass, and the later click on o1 shows only that the list had content by then. The despatch test has the same shape: n1 is asserted absent one line before p2 is asserted present.

I put the card checks behind one helper that takes the cards that must be shown and those that must not, and looks for the shown ones first. With o1 as the shown card and the three later states as the absent ones, an empty list now fails on "#NO-o1" at once. Swapping the lines in each test would also work, but the order of the two steps is the whole point, and a helper keeps it from being lost the next time someone adds a case.

The end of the despatch test has a subtler hole. After the ship button is pressed, it asserts the message for p1 and zero "#NO-p1" cards. Suppose the screen drops every card once an order ships. The message is there, p1 has no card, and the stored statuses still read shipped, packed and new, so the present test passes although p2 has vanished from the user's view. Under the new lines p2 is required after the press, and that same screen fails on "#NO-p2".

I also want the ship buttons counted. Two packed orders should give two buttons before the press and one after it. Counting ties the buttons to the listed orders and would catch an order that has left the list but still has its button. The click itself stays on the first button, and the message still shows that it belongs to p1.

The comment on that test says despatch lists only packed orders, yet the only other state it tries is new. A screen that filtered out new orders and nothing else would satisfy it. I add a shipped order and a returned one beside n1, hold the three in a map from id to state, and use that map for writing them, for the absence check and for the final comparison. One source for all three uses means the expected state cannot drift from the stored one.

The pick order check reads the top of boundsInRoot for the A-01 and C-03 texts. That rectangle has clipping applied, and a node that is clipped away completely reports an empty rectangle at zero. Take a wrong screen with C-03 drawn at 300 and A-01 at 900, below a visible height of 800. The present comparison sees 0 for A-01 and 300 for C-03, finds 0 smaller, and passes. With a correct screen and C-03 pushed out of view, it sees A-01 at 300 against 0 and fails for no reason.

The unclipped positionInRoot on the same semantics node avoids both. In the wrong layout it gives 900 against 300 and the assertion fails, and in the correct one 300 against 900 and it passes. I considered scrolling to each text before measuring, but a scroll between two measurements moves the content, and the two numbers would no longer be comparable. If a line is not composed at all, fetching its node fails, which is the same as today and is the right outcome.

Packing needs a check inside the press loop. The order there has 2 + 1 units, and the present loop presses the first + three times and then clicks the pack button. If the app offered packing as soon as any one line was complete, the button would be there early and the test would never notice. Checking that it is hidden before each press covers 0, 1 and 2 units picked, and one of those moments probably has a finished line beside an unfinished one. The order with a single line of quantity 2 cannot tell those two rules apart. Once the order is packed, I also check that its card is really gone, beside the empty-list text.

The single-line test stops at 1 / 2 with the pack button absent. I let it go one unit further, so that the same screen shows the button hidden and then offered. I do not assert a "2 / 2" text, because how a finished line is drawn is not something this test already relies on. The button is then left unpressed, which sets up a useful status check.

That test reads nothing back from Firestore at present. After the scenario closes I require that o1 is not packed, since finishing the units is not the same as pressing the button. I do not state which status it does have, because the value written when picking starts still has to be checked in the app. The packed, shipped and returned orders use their status as their id, so comparing the list of ids with the statuses read back shows that all three are untouched.

Everything here stays within the test class. It needs one more JUnit import for the inequality assertion, and the rest uses the Compose test rule and the helpers for writing and reading orders. No existing check gets weaker: the cards asserted absent or present before still are, and the final p1, p2 and n1 statuses are still compared. What these tests should pin down is the difference between a list that leaves an order out and a list that shows nothing.

@@ -16,6 +16,7 @@
 import com.example.edepo.MainActivity
 import com.example.edepo.TestTenant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,23 @@
      */
     private fun open(button: String) = rule.onNodeWithText(button).performScrollTo().performClick()
 
+    /**
+     * Checks the order cards on the current screen by order id. The cards that must be there are
+     * looked for first, because a missing card proves nothing about a list without any cards.
+     */
+    private fun assertCards(shown: Collection<String>, absent: Collection<String>) {
+        shown.forEach { rule.onNodeWithText("#NO-$it").assertExists() }
+        absent.forEach { rule.onAllNodesWithText("#NO-$it").assertCountEquals(0) }
+    }
+
+    private fun assertPackHidden() = rule.onAllNodesWithText("📦 Paketlendi").assertCountEquals(0)
+
+    /**
+     * The top edge without clipping. The clipped bounds of a text outside the visible area are
+     * empty and start at 0, which would place it above everything else.
+     */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     @Test fun orderIsPickedInLocationOrderAndPacked() {
         // One product is found through its barcode field, the other through a document id equal to
         // the line barcode. Their locations, C-03 and A-01, set the pick order.
@@ -64,14 +82,18 @@
             // A rotation recreates the activity: the open order stays on screen.
             it.recreate()
             // A-01 must be drawn above C-03 even though the order lists the C-03 line first.
-            val first = rule.onNodeWithText("📍 Git -> A-01").fetchSemanticsNode().boundsInRoot.top
-            assertTrue(first < rule.onNodeWithText("📍 Git -> C-03").fetchSemanticsNode().boundsInRoot.top)
+            assertTrue(topOf("📍 Git -> A-01") < topOf("📍 Git -> C-03"))
             rule.onNodeWithText("▶ Toplamaya Başla").performClick()
-            // Three presses of the first remaining + button cover the 2 + 1 units ordered, after
-            // which packing is offered.
-            repeat(3) { rule.onAllNodesWithText("+")[0].performClick() }
+            // Three presses of the first remaining + button cover the 2 + 1 units ordered. Packing
+            // is hidden before each of them, even if one of the two lines is already complete, and
+            // is offered after the last.
+            repeat(3) {
+                assertPackHidden()
+                rule.onAllNodesWithText("+")[0].performClick()
+            }
             rule.onNodeWithText("📦 Paketlendi").performClick()
             rule.onNodeWithText("Toplanacak sipariş yok.").assertExists()
+            assertCards(shown = emptyList(), absent = listOf("o1"))
         }
         // Packing writes status packed, and the order is gone from the list.
         assertEquals("packed", status("o1"))
@@ -80,10 +102,11 @@
     @Test fun laterStatesAreNotListedAndPackWaitsForEveryLine() {
         order("o1", "new", mapOf("barcode" to "B1", "productName" to "Vida", "quantity" to 2))
         // Each of these orders uses its status as its id, giving "#NO-packed" and so on.
-        listOf("packed", "shipped", "returned").forEach { order(it, it) }
+        val later = listOf("packed", "shipped", "returned")
+        later.forEach { order(it, it) }
         ActivityScenario.launch(MainActivity::class.java).use {
             open("📄 Siparişler")
-            listOf("packed", "shipped", "returned").forEach { rule.onAllNodesWithText("#NO-$it").assertCountEquals(0) }
+            assertCards(shown = listOf("o1"), absent = later)
             rule.onNodeWithText("#NO-o1").performClick()
             rule.onNodeWithText("▶ Toplamaya Başla").performClick()
             // A - press at zero stays at 0 / 2. A single + gives 1 / 2, and packing stays hidden
@@ -92,26 +115,38 @@
             rule.onNodeWithText("0 / 2").assertExists()
             rule.onNodeWithText("+").performClick()
             rule.onNodeWithText("1 / 2").assertExists()
-            rule.onAllNodesWithText("📦 Paketlendi").assertCountEquals(0)
+            assertPackHidden()
+            // The second unit completes the order. Packing is now offered, but it is not pressed.
+            rule.onNodeWithText("+").performClick()
+            rule.onNodeWithText("📦 Paketlendi").assertExists()
         }
+        // Picking every unit does not pack the order by itself, and the orders that were not
+        // listed keep the status they were written with.
+        assertNotEquals("packed", status("o1"))
+        assertEquals(later, later.map { status(it) })
     }
 
     /**
-     * Despatch lists only packed orders. The first ship button belongs to p1, as the message
-     * shows. Only p1 becomes shipped, while p2 stays packed and n1 stays new.
+     * Despatch lists only packed orders, each with a ship button. The first button belongs to p1,
+     * as the message shows. Only p1 becomes shipped and leaves the list. p2 stays listed and
+     * packed, and the orders in other states are neither listed nor changed.
      */
     @Test fun despatchShipsOnePackedOrder() {
         order("p1", "packed")
         order("p2", "packed")
-        order("n1", "new")
+        val others = mapOf("n1" to "new", "s1" to "shipped", "r1" to "returned")
+        others.forEach { (id, state) -> order(id, state) }
         ActivityScenario.launch(MainActivity::class.java).use {
             open("🚀 Sevkiyat")
-            rule.onAllNodesWithText("#NO-n1").assertCountEquals(0)
-            rule.onNodeWithText("#NO-p2").assertExists()
+            assertCards(shown = listOf("p1", "p2"), absent = others.keys)
+            rule.onAllNodesWithText("🚀 Sevk Et").assertCountEquals(2)
             rule.onAllNodesWithText("🚀 Sevk Et")[0].performClick()
             rule.onNodeWithText("🚀 Sevk edildi: #NO-p1").assertExists()
-            rule.onAllNodesWithText("#NO-p1").assertCountEquals(0)
+            // p2 must still be there: a list that lost all its cards would also lack p1.
+            assertCards(shown = listOf("p2"), absent = others.keys + "p1")
+            rule.onAllNodesWithText("🚀 Sevk Et").assertCountEquals(1)
         }
-        assertEquals(listOf("shipped", "packed", "new"), listOf("p1", "p2", "n1").map { status(it) })
+        assertEquals(listOf("shipped", "packed"), listOf("p1", "p2").map { status(it) })
+        assertEquals(others, others.mapValues { (id, _) -> status(id) })
     }
 }
